When a movie is played from a torrent, the app picks the largest selected file that is not a sample, trailer or extra, whatever its type. If the torrent also carries a bigger archive, disc image or soundtrack, that file is handed out for playback instead of the film.

Movie selection should prefer files of a common video type, recognised by extension regardless of letter case, and take the largest of those. If no remaining file has such an extension, the choice should stay as it is today. Series selection and the error for an empty selection must not change.

For a movie, the present code takes response.info.files, keeps the entries for which isSelected() is true, drops those whose path matches a pattern, and returns the largest of the rest through maxByOrNull { it.size }. The list is called videoFiles, but nothing in that chain checks that an entry is a video. Size is the only criterion left after the two filters, so the name promises more than the code does.

That matters when the biggest entry is not the film. Take a torrent with Movie/Movie.mkv at 4 GB and Movie/Soundtrack.zip at 6 GB, both selected. Under the present lines both survive the filters, and maxByOrNull returns the zip, because 6 GB is more than 4 GB. The result is not null, so the exception is not thrown, and an archive goes on as the file to play. With the new lines, only the mkv passes the extension check, so it is the only entry compared and it is returned.

I see two ways to use the file type. One is a hard filter that drops everything without a known extension. The other is a preference that applies only when at least one known video is present. The hard filter is simpler, but it would turn some selections that succeed today into WATCH_EXACT_EPISODE_MISSING. I choose the preference: I filter candidates by extension and use ifEmpty to return to the full candidates list. A torrent with only Movie/disc.iso at 30 GB and a small Movie/readme.txt gives the iso today. It still gives the iso afterwards, because neither extension is in the list and the size comparison runs over both files again.

Another option is to extend the pattern that already excludes paths, adding zip, rar, iso and so on. I decide against it, because the set of things that are not a film is open-ended, while the set of usual video containers is short and stable. Excluding by type would also remove the iso in the example above and leave the text file as the answer. A positive list with a fallback has neither problem.

The extension check needs some care with paths. It first takes the part after the last slash and then the part after the last dot, so a directory such as Film.2020 in Film.2020/Feature does not produce a false extension. For that path the name is Feature, the extension is an empty string, and the file does not count as a video. The comparison ignores case, so MOVIE.MKV is treated like movie.mkv. A file with no usable extension can still be chosen through the fallback.

The preference has one cost that I accept. If a torrent holds a large disc image and a small mp4 whose path the existing pattern does not catch, the mp4 now wins although the image may contain the film. I could weigh sizes against each other to soften this, but any threshold would be a guess, and a plain rule is easier to predict. I leave disc images out of the list deliberately and say so in its comment.

The rest of the selection keeps its shape. The series branch still ends in matched[season] and does not use the extension check. An empty candidates list stays empty through ifEmpty, so maxByOrNull gives null and the same IllegalArgumentException follows. I rename the first list to candidates, since videoFiles would be misleading next to a real type check. The function's description and the comment at the top of the file also have to mention the preference, because "the largest selected file" is no longer the whole rule. The list and the check are private, so callers have nothing new to pass.

Tests should pin down the mkv beside a larger zip, the iso with only a text file, and two videos of different size, where the larger must win. An upper-case extension, a dotted directory with an extensionless file, and an empty selection that still raises WATCH_EXACT_EPISODE_MISSING complete the set. A torrent where every selected file is a video should give the same file as before, because the extension filter then removes nothing.

@@ -3,7 +3,8 @@
  * torrent. resolveStreamAction stores the resolver's result in the view model and signals an
  * update for the item. resolveEpisodeFile opens the torrent with a time limit, selects a file, and
  * builds a LoadHandle around the stream URL. A local committed flag makes the finally block
- * release the opened torrent whenever no handle is returned.
+ * release the opened torrent whenever no handle is returned. For a movie, files with a known video
+ * extension are preferred over larger files of any other type.
  */
 package obfuscated.welmetro
 
@@ -15,6 +16,27 @@
 import obfuscated.welmetro.ContentSource as StreamTarget
 import obfuscated.welmetro.TorrServerLauncher as TorrentStreamer
 import obfuscated.welmetro.ResolvedSlot.setValue
+
+/**
+ * Extensions of the containers that count as video when the file of a movie is picked.
+ * Disc images and archives are left out on purpose: they can be larger than the movie itself.
+ */
+private val MOVIE_VIDEO_EXTENSIONS = listOf(
+    "mkv", "mp4", "m4v", "avi", "mov", "webm",
+    "ts", "m2ts", "mts", "vob",
+    "mpg", "mpeg", "wmv", "flv", "ogv", "3gp"
+)
+
+/**
+ * Tells by its extension whether the file at [path] is a video. Letter case is ignored, and a dot
+ * in a directory name does not count.
+ */
+private fun hasMovieVideoExtension(path: String): Boolean {
+    val name = path.substringAfterLast('/')
+    // A name without a dot gives an empty extension, which matches nothing in the list.
+    val extension = name.substringAfterLast('.', "")
+    return MOVIE_VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+}
 
 suspend fun CatalogViewModel.resolveStreamAction(
     item: CatalogItem,
@@ -32,7 +54,8 @@
 
 /**
  * Opens the stream for [target] (15 s limit) and picks the file to play:
- * the numbered episode for a series, else the largest selected file.
+ * the numbered episode for a series, else the largest selected video file.
+ * If no selected file has a known video extension, the largest one of any type is taken.
  * The opened stream is released again if no file could be handed out.
  */
 suspend fun resolveEpisodeFile(
@@ -59,8 +82,8 @@
             // WATCH_EXACT_EPISODE_MISSING exception below.
             matched[season]
         } else {
-            // Movie: pick largest selected file
-            val videoFiles = response.info.files
+            // Movie: pick largest selected file, preferring known video types
+            val candidates = response.info.files
                 .filter { it.isSelected() } // only selected (wanted) files
                 .filter {
                     // Exclude trailers/samples that aren't the real content
@@ -71,8 +94,13 @@
                     // word, while "Samples.mkv" does not, because an "s" follows "sample".
                     !pattern.matcher(it.path).find()
                 }
+            // A video wins over a larger archive, disc image or soundtrack. Without any known
+            // video, all candidates are compared by size alone.
+            val preferred = candidates
+                .filter { hasMovieVideoExtension(it.path) }
+                .ifEmpty { candidates }
             // An empty list gives null, which raises the exception below.
-            videoFiles.maxByOrNull { it.size }
+            preferred.maxByOrNull { it.size }
         } ?: throw IllegalArgumentException("WATCH_EXACT_EPISODE_MISSING")
 
         val finalFile = TorrentStreamer.streamUrl(context, response, file)
